Opening the QoS screen takes two reads from the router, first the WAN configuration and then the QoS rule, and one brief failure in either ends the whole load. The user is left with an unfilled form, and if it was the QoS read that failed, nothing on screen says so.

Each read should be tried one more time before the load gives up, with the loading dialog staying up meanwhile. If the QoS read still fails, the user should see the same load-error message that a failed WAN read already gives. Saving must not be repeated automatically.

The screen is loaded by a chain: getWanCfg shows the loading dialog and asks for the WAN configuration, and only its success handler goes on to getQos. Each link has exactly one chance. If the WAN request fails, the handler hides the dialog, shows the load-error toast and passes the cached flags to the view, and the QoS rule is never asked for. If the QoS request fails, the handler only hides the dialog. That second case is the worse one, because the dialog disappears just as it would after a good load and the user has no hint that the form holds nothing from the router.

Both requests only read settings, so sending one again is harmless, and a chain of two is twice as exposed to a momentary drop as a single call. One repeat per request seems the right amount. It covers a passing hiccup, while a router that is really unreachable still leads to the error fairly soon. The cost is that a request failing by timeout keeps the dialog up for roughly twice as long, which is why I don't want a larger number.

I want the repeat to happen at the link that failed, not by calling getWanCfg again from either failure handler. Restarting from the top would show the loading dialog a second time, and after a QoS failure it would fetch WAN data that has just been delivered. So the WAN request moves into its own private method, with getWanCfg left to show the dialog and start it. The public method keeps its signature, so the activity that constructs this presenter with itself as the view needs no change.

The number of repeats left travels as a parameter and not as a field. A field would have to be reset at the start of every load and would be shared if getWanCfg were called again while an earlier load was still running. With a parameter, each load carries its own count, and the QoS step starts with a fresh one however many tries the WAN step used. The parameter is final because the anonymous listener reads it.

Take a first load where the WAN request fails once and would succeed the next time, on a router with a second WAN switched on. At present the first failure hides the dialog, shows the toast and calls showDoubleWanInfo with false and false, the initial cached values, and the load is over. With the new handler, retriesLeft is 1, so the request goes out again with 0 and the handler returns before touching the dialog or the view. The second reply then gives the view true and true, and the QoS request follows.

Now take a WAN success followed by two QoS failures. At present there is one QoS request, the dialog goes away and nothing is said. Afterwards the first failure arrives with 1 left and sends the request again. The second arrives with 0, hides the dialog and shows error_get_data_failed_tip, the text the WAN failure already uses. If the WAN request fails twice, the result is what one failure gives today: dialog hidden, toast, cached flags, no QoS request.

Only onFailure leads to a repeat; a reply that reaches onSuccess is handled once, whatever it contains. I don't look at the ret code, since nothing in these handlers separates passing failures from lasting ones. Saving stays out of this on purpose: a write that reports failure may still have reached the router, so repeating it should be the user's decision. The class comment says the dialog is hidden when either request fails, and the WAN handler has a remark about failure too, so both need rewording.

A test with a fake request service should count requests and dialog calls. It should pin down that one failure per step still ends in a filled form with the dialog shown once, that two WAN failures produce one toast and no QoS request, and that two QoS failures produce one toast and one hide.

@@ -1,8 +1,10 @@
 /*
  * Loads WAN and QoS settings for the QoS screen and sends changes back. getWanCfg shows a loading
  * dialog, fetches the WAN config, caches whether a second WAN exists and is switched on, gives
- * those flags to the view, then chains into getQos. The dialog is hidden when the QoS reply
- * arrives or when either request fails. setQos sends a rule and reports success, or the failure
+ * those flags to the view, then chains into getQos. Each of these two requests is repeated up to
+ * LOAD_RETRY_COUNT times when it fails. The dialog is hidden when the QoS reply arrives or when
+ * either request has used up its retries. setQos is never repeated by itself, because it writes
+ * to the router; it sends a rule and reports success, or the failure
  * code, to the view. The view must be a BaseActivity, because it is cast to one for the dialog
  * calls.
  */
@@ -20,6 +22,12 @@
 import com.ralsadex.wifimanager.network.net.data.protocal.localprotobuf.Wan;
 
 public class NoopsychePresenter extends BaseModel implements NoopsycheContract.noopsPresenter{
+    /**
+     * How many times each load request is sent again after a failure. Kept small, because the
+     * loading dialog stays up until the last try has ended.
+     */
+    private static final int LOAD_RETRY_COUNT = 1;
+
     NoopsycheContract.noopsView view;
     /**
      * Cached between calls, so a failed WAN fetch still reports the last known values, which are
@@ -46,6 +54,13 @@
     @Override
     public void getWanCfg() {
         ((BaseActivity)view).showLoadingDialog();
+        requestWanCfg(LOAD_RETRY_COUNT);
+    }
+
+    /**
+     * 请求双WAN信息，失败时最多重试retriesLeft次
+     */
+    private void requestWanCfg(final int retriesLeft) {
         mRequestService.GetWanCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -60,23 +75,29 @@
                 // The flags reach the view before the QoS request starts, so they are already
                 // stored when showQosInfo fills the form.
                 view.showDoubleWanInfo(hasDoubleWan, isWan2Open);
-                getQos();
+                getQos(LOAD_RETRY_COUNT);
             }
 
             @Override
             public void onFailure(int ret) {
+                if (retriesLeft > 0) {
+                    // The dialog is still showing and stays up for the next try.
+                    requestWanCfg(retriesLeft - 1);
+                    return;
+                }
                 ((BaseActivity)view).hideLoadingDialog();
                 CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
-                // On failure QoS is never requested; the view receives only the cached flags.
+                // After the last failure QoS is not requested; the view receives only the
+                // cached flags.
                 view.showDoubleWanInfo(hasDoubleWan, isWan2Open);
             }
         });
     }
 
     /**
-     * 获取QOS信息
+     * 获取QOS信息，失败时最多重试retriesLeft次
      */
-    private void getQos(){
+    private void getQos(final int retriesLeft){
         mRequestService.GetQOS(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -93,7 +114,13 @@
 
             @Override
             public void onFailure(int ret) {
+                if (retriesLeft > 0) {
+                    // Only QoS is asked for again; the view already has the WAN flags.
+                    getQos(retriesLeft - 1);
+                    return;
+                }
                 ((BaseActivity) view).hideLoadingDialog();
+                CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
             }
         });
     }
